The alumn list of a tutor mixes alumns for whom the user is the main tutor with alumns for whom the user is only an additional tutor. The role appears only as a label on each row, so a tutor with many alumns has to read every row to find their own. Tutors should be able to limit the list to the alumns they are main tutor of, from the toolbar, and switch back. The full list stays the default. Switching should not wait for the server, the choice should survive reloads and screen rotation, and pull-to-refresh must keep working when nothing matches.

The data for this feature is already on the screen. findAlumn builds one AdapterItemListModel per alumn and fills its status with tutorRole, and tutorRole is probably derived from alumn.isTutorPrincipal. All those items go into a single lstArrayList, which is handed to loadList whole. The role therefore ends up as text in a row, and nothing remembers it in a form that could decide which rows to show. After loadList is called, the local list is not kept in the activity either, so there is nothing to switch between.

The most direct approach would be to filter the items by comparing status with the main-tutor text. I don't want that, because the selection would then depend on a display string, and any later change to how the label is built would silently break it. The loop has the alumn itself in hand, so the right moment to decide is while the item is created. I will add every item to lstArrayList as before, and add the same item to a second list, lstMainTutor, when alumn.isTutorPrincipal is true.

Sending a new request on each switch is the other option, since validation already starts a load. It would make the user wait for an answer whose content we already have, and the switch would do nothing useful without a connection. Keeping both lists of the last successful answer in fields avoids that. The cost is one extra list of references, because the items themselves are shared between the two lists.

For the control I will use the toolbar that the activity already has, tbrListAlumn, and add a checkable entry to its menu in code. The entry can take its title from R.string.mainTutor, so no new text has to be written or translated, and the word should match the one the rows probably use for that role. Without a request to be shown as an action, the entry should sit in the overflow menu, which is where a checkbox entry belongs.

Take an answer with two tutor records, the first with 2 alumns and the second with 1, where the user is main tutor only of the first alumn. At present lstArrayList holds 3 items and all 3 rows are shown, with no way to reduce them. With the new lines, lstAllAlumns holds those 3 items and lstMainTutorAlumns holds 1. With the option off, showAlumns passes the 3 items to loadList, exactly as now. With the option on it passes the single item, and switching it off again brings back the 3 without a request.

Reloads need no special handling. The screen loads on create, on resume and on pull-to-refresh, and each successful answer replaces both fields and then calls showAlumns, which reads onlyMainTutor at that moment. If the user switches the option while a request is running, the old items are shown under the new choice first, and the answer is then shown under the same choice. If a request fails, the fields keep the previous answer, so the option still works on what was loaded last.

Before the first answer both lists are empty, so switching the option early simply shows an empty list and records the choice. Rotation is different, because the activity is recreated and its fields start again. I will save onlyMainTutor in onSaveInstanceState and read it in onCreate before the menu entry is created, so the checkbox and the list agree. When there is no saved state the value is false, which keeps the complete list as the default on a normal start.

An empty result needs care with pull-to-refresh. The gesture is meant to be allowed only while the list is at the top, and that rule is applied from a scroll listener. Suppose the user has scrolled down, so the gesture is off, and then turns on the option while being main tutor of nobody. The list becomes empty, and an empty list probably triggers no scroll callback, so the gesture could stay off. The freshly loaded list should start at its top, so showAlumns can turn swipeRefresh on right after loadList. Later scrolling still goes through the listener as before.

The rest of the flow can stay as it is. The items keep the same title, subTitle, text, status, image and value, so tapping a row of the reduced list should open the same alumn as tapping it in the full list. The class comment describes what the screen does, so it should mention the option too.

A test should feed an answer with both roles and check 3 rows with the option off, 1 row with it on, and 3 again after switching back, with no further request in between. It should also check that a reload and a recreation keep the option on, and that a list scrolled down and then reduced to nothing leaves swipeRefresh enabled. An answer with no alumns should give an empty list under both choices.

@@ -2,7 +2,8 @@
  * Shows the alumns linked to the signed-in tutor as a list, loaded from the web service on create,
  * on resume and on pull-to-refresh. validation reads the stored user id and passes it to
  * findAlumn, which posts the request on a background thread, turns each tutor record's alumns into
- * list items and hands them to loadList to bind the adapter. Tapping an item opens
+ * list items and hands them to loadList to bind the adapter. A toolbar option limits the list to
+ * the alumns whose main tutor is the user. Tapping an item opens
  * ListTutorProfile with that alumn as JSON. A scroll listener turns the swipe-refresh gesture on
  * or off to match the list position, and each request ends by stopping the spinner and hiding the
  * loader.
@@ -41,6 +42,15 @@
     private lateinit var util: Utilities
     val servicesWS = ServicesWS(this)
 
+    // Items of the last successful answer: all of them, and those whose main tutor is the user.
+    private var lstAllAlumns = ArrayList<AdapterItemListModel>()
+    private var lstMainTutorAlumns = ArrayList<AdapterItemListModel>()
+    private var onlyMainTutor = false
+
+    private companion object {
+        const val ONLY_MAIN_TUTOR_KEY = "SMONLYMAINTUTOR"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so light mode is already in force when the activity's
         // configuration is applied.
@@ -55,9 +65,39 @@
         }
         binding.swipeRefresh.setColorSchemeResources(R.color.swipeRefreshColor)
         binding.swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.white)
+        onlyMainTutor = savedInstanceState?.getBoolean(ONLY_MAIN_TUTOR_KEY) ?: false
+        loadMainTutorOption()
         validation()
         binding.swipeRefresh.setOnRefreshListener { validation() }
         loadInfinityScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_MAIN_TUTOR_KEY, onlyMainTutor)
+    }
+
+    private fun loadMainTutorOption() {
+        binding.tbrListAlumn.menu.add(R.string.mainTutor).apply {
+            isCheckable = true
+            isChecked = onlyMainTutor
+            setOnMenuItemClickListener { item ->
+                onlyMainTutor = !onlyMainTutor
+                item.isChecked = onlyMainTutor
+                showAlumns()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the items already loaded, all or only the main tutor ones, without a new request.
+     */
+    private fun showAlumns() {
+        loadList(if (onlyMainTutor) lstMainTutorAlumns else lstAllAlumns)
+        // The new list starts at its top. An empty one sends no scroll event, so the gesture
+        // would stay off if the previous list was scrolled down.
+        binding.swipeRefresh.isEnabled = true
     }
 
     private fun loadInfinityScroll() {
@@ -172,6 +212,7 @@
                             Array<AlumnAsTutorResponse>::class.java
                         )
                         val lstArrayList = ArrayList<AdapterItemListModel>()
+                        val lstMainTutor = ArrayList<AdapterItemListModel>()
                         // Flattens tutor records into one item per alumn: records with 2 and 1
                         // alumns give 3 items. A record with no alumns adds nothing, and an empty
                         // result still reaches loadList and clears the old list.
@@ -184,19 +225,23 @@
                                         R.string.tutor
                                     ).toString()
 
-                                lstArrayList.add(
-                                    AdapterItemListModel(
-                                        title = tutorRecord.idTutor,
-                                        subTitle = alumn.getNameFull,
-                                        text = "${alumn.getInstitutionName} ${alumn.getCampusName}",
-                                        status = tutorRole,
-                                        image = R.drawable.ic_keyboard_arrow_right_24,
-                                        value = util.gson.toJson(alumn)
-                                    )
+                                val item = AdapterItemListModel(
+                                    title = tutorRecord.idTutor,
+                                    subTitle = alumn.getNameFull,
+                                    text = "${alumn.getInstitutionName} ${alumn.getCampusName}",
+                                    status = tutorRole,
+                                    image = R.drawable.ic_keyboard_arrow_right_24,
+                                    value = util.gson.toJson(alumn)
                                 )
+                                lstArrayList.add(item)
+                                if (alumn.isTutorPrincipal) {
+                                    lstMainTutor.add(item)
+                                }
                             }
                         }
-                        loadList(lstArrayList)
+                        lstAllAlumns = lstArrayList
+                        lstMainTutorAlumns = lstMainTutor
+                        showAlumns()
                     } else {
                         // HTTP OK but a code other than Successfull: the message comes from that
                         // code.
